Every screen test goes through the describe walk, often more than once per screen. The walk does needless work on each node. For an adapter view it fetches the adapter again for every item, and it rereads the item count on every loop pass. For a group it recasts the view and rereads the child count on every pass. The builder starts from a concatenated title string and grows from the default size. The walk should do less work per view and per item, and print exactly what it prints today. A test should pin the title line and show that a second walk gives the same text.

The describe walk is the part of this class that runs most. start() calls it once for every test that opens the start screen. The audio screen helper calls describe(activity) again for its own screens. Each call visits every visible view under the decor view. Under an AppCompat activity that tree is several levels deep before it reaches any content: the decor, the action bar overlay, the content frame and then the layout. The recursive step is therefore the hot path of this test harness.

The recursive describe(View, StringBuilder) does more per node than it needs to. For an adapter view the loop condition casts the view to AdapterView and calls getAdapter() and then getCount() on every pass. The body casts and calls getAdapter() again to fetch each item. That makes two casts and two adapter lookups per item, plus a count query each time round. The ViewGroup branch has the same shape: the condition recasts the view and calls getChildCount() on every pass, and the body casts once more to call getChildAt(i). The TextView branch casts twice, once for length() and once for getText(). None of these values can change during the walk. It only reads views and appends to a builder. Nothing here adds items or children while the loop runs.

describe(Activity) builds its first line as "[" + title + "]\n". That creates a throwaway String, which is copied into a fresh StringBuilder that starts at the default capacity. The builder then has to grow again and again as the tree's texts and items are appended.

My plan is to read each value once. In the adapter branch I keep the adapter in a local of type Adapter. The wildcard AdapterView<?>'s getAdapter() returns a subtype of Adapter, so the local needs no cast. I also fix the count at the start of the loop as n. The TextView branch gets one local, and the ViewGroup branch gets a local group with its child count fixed the same way. The title line goes into a builder presized to 256 characters, appended as '[', the title, then "]\n", with no intermediate string. I considered caching the launcher class across start() calls, but that is a different concern from the walk, so I leave start() as it is.

The branch structure has to stay exactly as it is today. Under the present lines, an adapter view that has an adapter prints its items and nothing else. An adapter view with no adapter is not a TextView, so it falls through to the group walk. A non-empty TextView prints its text. An empty TextView prints nothing and is not a group. Any other group descends into its children. In the new code each branch returns once it has printed. So an adapter view with a null adapter still reaches the ViewGroup step, and an empty TextView still prints nothing. The visibility check at the top is unchanged, so a hidden subtree is still skipped whole. The order of output is also unchanged: items in adapter order, children in index order, depth first.

A null title has to come out the same way. With the concatenation, a null title gives "[null]\n". StringBuilder.append with a null CharSequence appends "null", so the new code gives the same "[null]\n". The test that expects "Mivorio" in the title is untouched. Adapter items still go through append(Object), so each item's toString() is printed exactly as before.

Two examples. Take a start screen titled Mivorio whose content is one TextView reading "Hello" and a ListView with an adapter of the strings "a" and "b". Both the present and the new code produce "[Mivorio]\nHello\n- a\n- b\n". The ListView's child rows are not visited in either version. Under the present lines that list costs six casts and six getAdapter() calls, plus three getCount() calls for the three loop checks. Under the new lines it costs one cast, one getAdapter() and one getCount(). Second example: a ListView whose adapter is null and which holds a single TextView child "x". Both versions print "x\n" by way of the group walk.

Only the Adapter import is needed for the walk itself. The callers that take the activity from start() and hand it to describe() keep the same signatures and get the same strings.

I also want a test that pins what the rewrite must keep. It should show that describe(activity) starts with "[Mivorio]\n", and that a second describe of the same activity returns exactly the first string. The second check shows that the walk has no side effects and reads the same views in the same order every time, which is what lets callers compare descriptions. It needs assertTrue from JUnit's Assert, next to the existing assertEquals import.

@@ -7,12 +7,14 @@
 package com.mivorio.dev614087.app1011986;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -44,7 +46,10 @@
 	static String describe(Activity activity) {
 		// The cast and the action bar call assume an AppCompatActivity that has a support action
 		// bar; any other activity makes this throw.
-		StringBuilder out = new StringBuilder("[" + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + "]\n");
+		CharSequence title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+		// One builder, sized for a typical screen, takes every line directly; the title line is
+		// appended piece by piece rather than through a concatenated string.
+		StringBuilder out = new StringBuilder(256).append('[').append(title).append("]\n");
 		describe(activity.getWindow().getDecorView(), out);
 		return out.toString();
 	}
@@ -55,15 +60,28 @@
 			return;
 		// For an adapter view, each item's toString() is printed and its child rows are not
 		// visited, so list entries are not printed twice. An adapter view with no adapter falls
-		// through to the ViewGroup walk.
-		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-			for (int i = 0; i < ((AdapterView<?>) view).getAdapter().getCount(); i++)
-				out.append("- ").append(((AdapterView<?>) view).getAdapter().getItem(i)).append('\n');
-		} else if (view instanceof TextView && ((TextView) view).length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
-		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				describe(((ViewGroup) view).getChildAt(i), out);
+		// through to the ViewGroup walk. The adapter, its count and the child count are read once
+		// per view rather than on every pass of the loops.
+		if (view instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			if (adapter != null) {
+				for (int i = 0, n = adapter.getCount(); i < n; i++)
+					out.append("- ").append(adapter.getItem(i)).append('\n');
+				return;
+			}
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.length() > 0) {
+				out.append(text.getText()).append('\n');
+				return;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				describe(group.getChildAt(i), out);
+		}
 	}
 
 	@Test
@@ -73,4 +91,14 @@
 		assertEquals(Activity000.class, activity.getClass());
 		assertEquals("Mivorio", ((AppCompatActivity) activity).getSupportActionBar().getTitle());
 	}
+
+	@Test
+	public void describeStartsWithTitleAndIsRepeatable() throws Exception {
+		Activity activity = start();
+		String first = describe(activity);
+		// The title line comes first, and walking the tree again reads the same views in the
+		// same order, so callers can compare descriptions.
+		assertTrue(first.startsWith("[Mivorio]\n"));
+		assertEquals(first, describe(activity));
+	}
 }
